When a request fails without a usable reason, the caller's onError receives null, an empty or whitespace-only string, or the bare word "null", and a screen that shows it has nothing sensible to display. In those cases the caller should get a short, neutral English sentence that can be shown to a user as it stands. Messages that do say something must arrive exactly as they do now.

In the wrapped callback, onFailure hands its message straight to callback.onError. That is right when the message explains something, but nothing checks whether it does. If message is null, the caller gets null. If it is an empty string or only spaces, the caller gets that. A screen that puts the onError text in a toast or a label then shows an empty box, or the word "null", exactly when the user needs to be told that something went wrong.

The word "null" needs the same treatment as a blank. Responses here are org.json objects, and on Android optString returns the four letters "null" when the field holds a JSON null. I do not know for certain how HttpRequest picks its failure message, so that route is only probable and still has to be checked there. Either way, a message consisting of nothing but that word tells the user nothing, so I treat it as no message.

I want the wording decided in this adapter, because every failure that goes through a wrapped callback passes the onError call in onFailure. Leaving it to each implementer of the callback would mean repeated checks and differing sentences. The sentence itself has to stay neutral: onFailure receives only a string, so blaming the connection or the server would be a guess. "The request could not be completed. Please try again later." claims no more than is known. I keep it in a constant beside a small static helper, failureTextFor, and call the helper with the class name in front, since the call sits inside an anonymous subclass of ResponseCallback and an inherited method of the same name would otherwise take precedence.

Two inputs show the difference. With message equal to "   ", onError receives the three spaces today; afterwards it receives the neutral sentence. With message equal to "Session expired", onError receives "Session expired" both before and after. I trim only to make the decision and return the string as it came, so " Session expired " keeps its outer spaces and any caller comparing texts still matches. The comparison with "null" is on the whole trimmed text and is case sensitive, so "null value in field" passes through untouched. One consequence is worth stating: a caller that tests for a null or empty message in onError to choose its own wording will no longer reach that branch, and will show this sentence instead. That is the requested behaviour.

The comment above the onError call says the message goes through unchanged, which stops being true for the blank cases, so it has to be reworded as well. A test should invoke onFailure on a wrapped callback with null, "", "   " and "null" and expect the neutral sentence each time, then with an ordinary message and one with outer spaces and expect the identical string. It should also check that onError is called once per failure.

@@ -14,6 +14,31 @@
 import vch.qqf.common.service.IQfqNetworkService;
 
 public class ServiceProvider implements IQfqNetworkService {
+    /**
+     * Shown to the user when a request fails without a usable reason. It names no cause, because
+     * none is known at that point.
+     */
+    private static final String DEFAULT_FAILURE_TEXT =
+            "The request could not be completed. Please try again later.";
+
+    /**
+     * Picks the text that a caller can show for a failed request.
+     *
+     * @param message the failure message as it was reported, possibly null or blank
+     * @return the message itself if it says something, otherwise a neutral sentence
+     */
+    private static String failureTextFor(String message) {
+        if (message == null) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        String text = message.trim();
+        // org.json can turn a JSON null into the word "null", which is no reason either.
+        if (text.isEmpty() || "null".equals(text)) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return message;
+    }
+
     @Override // vch.qqf.common.service.IQfqNetworkService
     public <T> void get(String baseUrl, String path, JSONObject params, IQfqNetworkService.IQfqNetworkCallback<T> callback) {
         HttpRequest request = HttpRequest.newCachedRequestFor(baseUrl, path);
@@ -51,8 +76,9 @@
             public void onFailure(String message) {
                 IQfqNetworkService.IQfqNetworkCallback callback = networkCallback;
                 if (callback != null) {
-                    // Failures reach the caller as onError, with the message unchanged.
-                    callback.onError(message);
+                    // Failures reach the caller as onError. A message that says something is
+                    // passed on unchanged; a blank one is replaced by text fit for display.
+                    callback.onError(ServiceProvider.failureTextFor(message));
                 }
             }
 
